A launch attribution is reported with a single request. If that request fails, for example because the network is not up yet at app start, the worker ends in failure and the attribution for that launch is lost.

A failed request should be repeated a few times with growing pauses, still reporting the original launch. An answer that only a repeat brings back long after the launch must save the config and attribution parameters, but must not open a book, route anywhere or clear the clipboard. First-try answers, and answers without a payload, should behave as they do today.

Today `doWork` builds one attribution request, calls `executeAsync()` once and looks at the response. If `exception` on the response is set, it logs `httpException` and returns `Result.failure()`. The worker is enqueued by `AttributionManager` as a `OneTimeWorkRequest`, so failure is the final state and WorkManager does not run it again. One failed connection is therefore enough to lose what the server would have said about this launch.

That matters because of when the job runs. It belongs to app start, which is when a device is most likely to be without a usable connection for a second or two. The answer also carries more than a jump target: it brings the ad impression config and the attribution parameters that are kept in `AppPrefs`. Those stay useful even when they arrive a little late.

The obvious platform answer is `Result.retry()`, but it fits badly here. Every run of `doWork` stamps `AttributionManager.startTime` afresh, so a rerun would report the time of the rerun as `startUpTime` and would also reopen the routing window. A rerun may happen in a new process as well, where `DownloadConfig.sessionId` is probably a different value. The server would then see what looks like another launch.

I therefore repeat the request inside one `doWork` run. The launch time is read once into a local `startUpTime` and copied to `AttributionManager.startTime`, and `DownloadConfig.sessionId` is read once into `startUpKey`. All attempts send the same pair, together with the same `encryptContent` and decoded fields, which are prepared before the loop. Each attempt builds its own request object, because I have not checked whether one can safely be executed twice.

Only `httpException` leads to another attempt. A response without an exception but with no payload is an answer from the server, and asking again would probably bring the same one, so it still gives `Result.failure()` at once. An exception thrown while a request is built or sent still lands in the `catch` and also ends the work. I keep that case final because a throw there may point to a programming error or to cancellation, and neither is improved by repeating.

The pauses are 1, 5 and 15 seconds, held in `RETRY_DELAYS_MS`, so one launch sends at most four requests and waits 21 seconds in total between them. The first pause is short enough for a brief dropout to be repaired while the user is still arriving in the app. The later ones cover a connection that takes longer to come up. The loop takes its length from the array, so the number of repeats and the pauses cannot drift apart.

Repeating creates a new problem on the receiving side. `handleAttributionData` both stores data and acts on the screen. Scheme routing is already limited to three seconds after the start time, but the branch that calls `onPullUpBookLoaded` has no such limit. Without further care, a third or fourth attempt could open a book while the user is reading something else. Clearing the clipboard late is just as unwelcome, since the user may have copied something of their own by then.

So I split the handler at the point where storing ends and the check on `bean.status` begins. `applyAttributionData` updates the config and saves the parameters, while `jumpByAttribution` does everything that the user can notice. `handleAttributionData` keeps its name and signature and calls the two in that order, so any other code that calls it gets the same behaviour. The order matters: the first half fills in a missing `bean.attributeType`, which the `DEEP_LINK` check in the second half reads. I adjust the comment on that assignment to say where the check now lives.

In `doWork`, the answer to the first attempt always goes through `handleAttributionData`, however slow it is, because that is what happens now. The answer to a repeated attempt goes there only while no more than three seconds have passed since `startUpTime`; after that only `applyAttributionData` runs. The limit is the one that scheme routing already uses, so I turn the literal `3 * 1000` into `JUMP_WINDOW_MS` and use it in both places. The work still returns `Result.success()` in the late case, since the attribution has been received and applied.

Take a launch whose first request fails quickly and whose second one succeeds 1,400 ms after the start time. Today the first failure returns `Result.failure()`, and nothing is stored or opened. With the loop, `attempt` is 1 when the payload arrives, 1,400 is within 3,000, and the payload is handled in full, including a book if the server asks for one. If the first two requests fail and the third succeeds after 7,200 ms, the parameters and config are stored, but no jump and no clipboard clearing follow.

Compare that with a first request that succeeds slowly, after 4,500 ms. Today a book can still open, while scheme routing is skipped because 4,500 is above 3,000. With the new code `attempt` is 0, so the window check in `doWork` does not apply and `handleAttributionData` runs. Inside it, routing is still measured against `AttributionManager.startTime` with the same limit, so both outcomes stay as they are.

A longer-lived worker can also meet a newer one. `AttributionManager.startTime` is shared, so a second worker overwrites it with its own launch time. After each pause I compare it with the local `startUpTime` and stop if they differ, because an old launch should not go on asking once a newer one reports for itself. The late-answer check uses the local value for the same reason: the shared one could make an old answer look fresh. A request that is already in flight when the newer worker starts can still finish afterwards, but that overlap is possible with a single request too.

`delay` is a cancellation point, so stopping the work during a pause throws out of the loop into the existing `catch` for `Throwable`. That returns `Result.failure()` without another request, which is the right end for a cancelled run. With every answer returning directly from the loop, the mutable `result` no longer has a purpose, and falling out of the loop or the `catch` simply returns failure.

Tests should pin down the number of requests and what each outcome leads to. Four failures must give four requests and `Result.failure()`, while a response without a payload must give exactly one request. A success on the second attempt must carry the same `startUpKey` and `startUpTime` as the first. With a controllable clock, a repeated answer at exactly 3,000 ms should still jump, and one at 3,001 ms should only store. One more case should change `AttributionManager.startTime` during a pause and check that no further request goes out.

@@ -2,10 +2,12 @@
  * Runs as a background WorkManager job that reports a launch attribution to the server and applies
  * the server's answer. doWork reads pullType, originLink and startUpType from the input data and
  * stamps AttributionManager.startTime. For LP_AT it decrypts fields out of the link; for every
- * other type it encrypts the whole link. It then sends one attribution request. A non-null
- * response payload goes to handleAttributionData, which updates the ad impression config, saves
- * changed attribution parameters to AppPrefs, and may open a book, route a scheme URL or clear the
- * clipboard.
+ * other type it encrypts the whole link. It then sends the attribution request and repeats it a
+ * limited number of times when the request itself fails. A non-null response payload goes to
+ * handleAttributionData, which updates the ad impression config, saves changed attribution
+ * parameters to AppPrefs, and may open a book, route a scheme URL or clear the clipboard. A payload
+ * that a repeated request brings back too long after the launch only updates the config and the
+ * saved parameters.
  */
 package com.dz.business.splash.attribution
 
@@ -30,16 +32,20 @@
 import home.pullup.PullUpBookContract
 import app.contract2.SplashService
 import splash.attribution.AttributionManager
+import kotlinx.coroutines.delay
 
 class AttributionWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
     /**
-     * Every error path ends in Result.failure(), including exceptions thrown while building or
-     * sending the request; only a non-null response payload gives Result.success().
+     * A request that comes back with an exception is repeated after each pause in RETRY_DELAYS_MS,
+     * all within this one run, so that every attempt reports the same launch. Result.retry() would
+     * start a new run with a new start time instead.
+     *
+     * Every error path ends in Result.failure(): the last attempt failing, a response without a
+     * payload, and exceptions thrown while building or sending a request. Only a non-null response
+     * payload gives Result.success().
      */
     override suspend fun doWork(): Result {
-        var result: Result = Result.failure()
-
         try {
 
             // Missing input keys become "" and 0, so an empty pullType skips the LP_AT branch and
@@ -47,9 +53,14 @@
             val pullType = inputData.getString("pullType") ?: ""
             val originLink = inputData.getString("originLink") ?: ""
             val startUpType = inputData.getInt("startUpType", 0)
-            // Kept on the shared AttributionManager because the same value is sent as startUpTime
-            // and later measured against in handleAttributionData's three-second routing window.
-            AttributionManager.startTime = TimeSync.getCurrentTime()
+            // The launch time is stamped once, before the first attempt, and every attempt sends it
+            // as startUpTime. The shared copy on AttributionManager is what jumpByAttribution
+            // measures its routing window against; the local one still belongs to this launch after
+            // a newer worker has overwritten the shared copy.
+            val startUpTime = TimeSync.getCurrentTime()
+            AttributionManager.startTime = startUpTime
+            // Read once as well, so that all attempts report the same startUpKey.
+            val startUpKey = DownloadConfig.sessionId
 
             // These stay empty unless LP_AT decoding succeeds; they are sent as h5uid, bid, chid,
             // media, cid and ext.
@@ -105,7 +116,6 @@
                 }
             }
 
-            val request = SplashNetWork.get().attributionRequest()
             var encryptContent = ""
             // Exactly one of the two payloads is filled: LP_AT sends the decoded fields with empty
             // content, and every other type sends the hex-encrypted link with empty decoded
@@ -117,47 +127,64 @@
                 LogUtils.d("AttributionWorker", "加密后的数据 encryptContent $encryptContent")
             }
 
-            // DownloadConfig.sessionId is sent as startUpKey together with the start time stamped
-            // above.
-            val response = request.withAttribution(
-                attributeType = pullType,
-                content = encryptContent,
-                type = startUpType,
-                startUpKey = DownloadConfig.sessionId,
-                startUpTime = AttributionManager.startTime,
-                h5uid = k,
-                bid = bid,
-                chid = channel,
-                media = media,
-                cid = cid,
-                ext = ext
-            ).executeAsync()
-
-            // apply is inline, so the return inside it leaves doWork directly with failure and
-            // skips the result assignment.
-            response.apply {
-                val httpException = exception
+            // Attempt 0 is the normal request; each entry in RETRY_DELAYS_MS allows one more. Only a
+            // failed request goes round again, every answer from the server returns from inside the
+            // loop.
+            for (attempt in 0..RETRY_DELAYS_MS.size) {
+                // Every attempt builds its own request from the values prepared above.
+                val response = SplashNetWork.get().attributionRequest().withAttribution(
+                    attributeType = pullType,
+                    content = encryptContent,
+                    type = startUpType,
+                    startUpKey = startUpKey,
+                    startUpTime = startUpTime,
+                    h5uid = k,
+                    bid = bid,
+                    chid = channel,
+                    media = media,
+                    cid = cid,
+                    ext = ext
+                ).executeAsync()
+
+                val httpException = response.exception
                 if (httpException != null) {
                     LogUtils.e("AttributionWorker", "attributionRequest httpException $httpException ")
+                    // No pause left means that this was the last attempt.
+                    val retryDelay = RETRY_DELAYS_MS.getOrNull(attempt) ?: break
+                    delay(retryDelay)
+                    // A different shared start time means that a newer launch is reporting itself,
+                    // so this one must not go on and overwrite its parameters.
+                    if (AttributionManager.startTime != startUpTime) {
+                        LogUtils.d("AttributionWorker", "attributionRequest newer launch, stop retry ")
+                        break
+                    }
+                    continue
+                }
+
+                LogUtils.d("AttributionWorker", "attributionRequest getData : ${response.data}")
+                // response.data is the response body and its data the payload; a body without a
+                // payload counts as failure even though the request itself succeeded, and is not
+                // asked for again.
+                val responseData = response.data?.data
+                if (responseData == null) {
+                    LogUtils.d("AttributionWorker", "attributionRequest getData null ")
                     return Result.failure()
                 }
-                LogUtils.d("AttributionWorker", "attributionRequest getData : $data")
-                // data is the response body and data.data its payload; a body without a payload
-                // counts as failure even though the request itself succeeded.
-                val responseData = data?.data
-                if (responseData != null) {
+                // The answer to the first attempt is always handled in full. After a retry the user
+                // may already be busy elsewhere in the app, so a late answer is only stored.
+                if (attempt == 0 || TimeSync.getCurrentTime() - startUpTime <= JUMP_WINDOW_MS) {
                     handleAttributionData(responseData, pullType, originLink)
-                    result = Result.success()
                 } else {
-                    LogUtils.d("AttributionWorker", "attributionRequest getData null ")
-                    result = Result.failure()
-                }
+                    LogUtils.d("AttributionWorker", "attributionRequest late answer, no jump ")
+                    applyAttributionData(responseData, pullType)
+                }
+                return Result.success()
             }
         } catch (throwable: Throwable) {
+            // Also reached when the work is cancelled during a pause, which ends the attempts.
             LogUtils.d("AttributionWorker", "attributionRequest onFailure: ${throwable.message} ")
-            result = Result.failure()
         }
-        return result
+        return Result.failure()
     }
 
 
@@ -168,12 +195,22 @@
      * @param originLink String
      */
     fun handleAttributionData(bean: AttributionBean, pullType: String, originLink: String) {
+        applyAttributionData(bean, pullType)
+        jumpByAttribution(bean, pullType, originLink)
+    }
+
+    /**
+     * 更新曝光配置，参数有变化时保存归因参数；不打开书籍、不跳转，也不清空剪切板
+     * @param bean AttributionBean
+     * @param pullType String
+     */
+    private fun applyAttributionData(bean: AttributionBean, pullType: String) {
         //更新曝光配置
         SplashService.getService()?.setAdImpressionConfig(bean.adImpressionConfigVo)
 
         LogUtils.d("AttributionWorker", "handleAttributionData attribution $bean")
-        // Filling a missing type from pullType matters further down, because this value is saved
-        // as tfPullType and decides the DEEP_LINK check.
+        // Filling a missing type from pullType matters beyond this point, because this value is
+        // saved as tfPullType below and decides the DEEP_LINK check in jumpByAttribution.
         if (bean.attributeType.isNullOrEmpty()) {
             //给归因拉活赋值类型
             bean.attributeType = pullType
@@ -292,8 +329,17 @@
                 AppLogger.getInstance()?.logIndex(0)
             }
         }
-        // Jumps and clipboard clearing happen only when status is 0; any other status only updates
-        // the config and the saved parameters above.
+    }
+
+    /**
+     * 按需打开书籍、跳转或清空剪切板；需先调用 applyAttributionData 补全 bean.attributeType
+     * @param bean AttributionBean
+     * @param pullType String
+     * @param originLink String
+     */
+    private fun jumpByAttribution(bean: AttributionBean, pullType: String, originLink: String) {
+        // Jumps and clipboard clearing happen only when status is 0; any other status does nothing
+        // here.
         if (bean.status == 0) {
             JumpType().timeStamp = System.currentTimeMillis()
             //DEEP_LINK为deeplink拉活，无需再次跳转
@@ -321,7 +367,7 @@
                     )
 
                     PullUpBookContract.service?.onPullUpBookLoaded(pullUpBook)
-                } else if (TimeSync.getCurrentTime() - AttributionManager.startTime <= 3 * 1000) {
+                } else if (TimeSync.getCurrentTime() - AttributionManager.startTime <= JUMP_WINDOW_MS) {
                     if (bean.action != null) {
                         val url =
                             "reelife://app.client?action=${bean.action}&param=${bean.param}&launchFrom=attribute"
@@ -341,8 +387,17 @@
     }
 
     companion object {
-
-
+        /**
+         * How long after the launch a scheme URL may still be routed, and how long the answer to a
+         * repeated request may still open, route or clear anything, in milliseconds.
+         */
+        private const val JUMP_WINDOW_MS = 3 * 1000L
+
+        /**
+         * Pause before each repeated request, in milliseconds. The number of entries is the number
+         * of repeats, so one launch sends at most one request more than there are entries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 5_000L, 15_000L)
     }
 
 }
